The asset test only checks that each colour's blockstate, block model, item model and texture exist. It never checks that they point at one another. A copy-pasted colour whose item model still names another colour's block model, or whose blockstate points at the wrong model, passes today and then shows the wrong look in game. The test should also fail when a colour's blockstate or models do not refer to that colour's own block model or texture, or when they refer to another colour's. A missing language file should fail with its path, not a bare exception.

Today the test method shipsANameAndModelsForEachColour loops over COLOURS. For each colour it builds a list of four paths: the blockstate, the block model, the item model and the texture. It opens each one and asserts that the stream is not null. That shows the files are shipped. It says nothing about what is inside them. New colours in this mod are most likely made by copying an existing colour's JSON files and renaming them. The part that goes wrong in that workflow is the reference inside the file, not the file name. Such a mistake passes every check in this file.

The language file shows the same weakness in miniature. It is read through a try-with-resources block and then searched with contains. The comment there admits that a missing file only fails because readAllBytes is called on null. That gives a NullPointerException with no path in it. It works as a check, but it reads badly when it fails.

The fix is to read each of the three JSON files as text and look for the reference it should hold. For a colour named cyan the name is teleporter_cyan. The blockstate should name the model "jake_teleports:block/teleporter_cyan" and the item model's parent should be that same id. The texture lives at textures/block/teleporter_cyan.png, so the block model's texture entry also resolves to "jake_teleports:block/teleporter_cyan". One quoted string, built as own, therefore serves all three files. The check is json.contains(own). I also scan the same text for the quoted id of every other colour in COLOURS and assertFalse on each. That catches a file that was half-renamed: the correct id appears in one place but a leftover id from another colour stays in another.

I keep the quotes inside the searched string on purpose. If COLOURS ever holds names where one is the tail of another, such as blue and light_blue, an unquoted search for "block/teleporter_blue" would find it inside nothing it should not, but "teleporter_light" could prefix-match. With the closing quote, an id only matches when it is exactly that id. Given the register fields the first test uses, COLOURS probably holds at least cyan and red. Those two are far apart, but the quoting costs nothing and keeps the test honest as colours are added.

I stay with string matching rather than parsing the JSON. The file already checks the language keys with contains on raw text, and it imports no JSON library. A parser would also force me to follow the different shapes of a blockstate ("variants" with a "model"), a block model ("textures") and an item model ("parent"). The only fact I want to pin down is which id appears in the file, and a quoted contains states exactly that. It also does not care whether the block model uses "all" or separate face keys.

To read text I add a small private read helper next to resource. It opens the stream, asserts it is not null with the path as the message, and returns the bytes decoded as UTF-8. The new test uses it for every JSON file. The language file reading in the existing test switches to it too. That turns the NullPointerException into an assertion failure that names lang/en_us.json, and the comment describing the old behaviour goes away with the code it described. The check itself only gets sharper: a missing file still fails, and a present file is still searched for every key. The existence loop for all four assets stays as it is, because the texture is binary and is only checked for presence.

Take two examples. Suppose models/item/teleporter_cyan.json has parent "jake_teleports:block/teleporter_red". Today shipsANameAndModelsForEachColour finds the file and passes. Under the new test, the contains check for "\"jake_teleports:block/teleporter_cyan\"" fails with the message "models/item/teleporter_cyan.json should reference" followed by that id. Now suppose blockstates/teleporter_red.json names the red model in one variant and still names the cyan model in another. The own-reference check passes, but the scan over the other colours hits cyan, and the assertion names the file and the foreign id.

The new method uses assertFalse, so that import joins the other static Assertions imports. The header comment lists what the test class requires of each colour, so it gains a sentence saying the blockstate and models must refer to the colour's own block model or texture and never another's. There are no other callers to worry about: the helper is private, and the new test method only adds coverage.

If a colour is deliberately meant to reuse another colour's texture, the new test will reject it. That fits the existing expectation that every colour ships its own textures/block/teleporter_ PNG, which would make such reuse odd anyway.

@@ -2,13 +2,15 @@
  * Checks registration and shipped assets for every colour in COLOURS. Each colour must have a
  * block registered as jake_teleports:teleporter_<colour>, and its m_5456_ must be the item
  * registered under that same id. The f_256791_ tab must list exactly those items. Each colour must
- * also have a language key and a blockstate, two models and a texture. The test also sends a
- * SavedDataSyncMessage on PACKET_HANDLER.
+ * also have a language key and a blockstate, two models and a texture, and the blockstate and
+ * models must refer to that colour's own block model or texture, never another colour's. The
+ * test also sends a SavedDataSyncMessage on PACKET_HANDLER.
  */
 package net.mcreator.jaketeleports;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,12 +64,8 @@
 
 	@Test
 	void shipsANameAndModelsForEachColour() throws IOException {
-		String lang;
-		// The language file is read whole as UTF-8 text. If the file is absent, input is null and
-		// readAllBytes throws.
-		try (InputStream input = resource("lang/en_us.json")) {
-			lang = new String(input.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// The language file is read whole as UTF-8 text.
+		String lang = read("lang/en_us.json");
 		for (String colour : COLOURS) {
 			String name = "teleporter_" + colour;
 			assertTrue(lang.contains("\"block.jake_teleports." + name + "\""), name);
@@ -81,7 +79,38 @@
 		}
 	}
 
+	@Test
+	void pointsEachColourAssetAtItsOwnFiles() throws IOException {
+		for (String colour : COLOURS) {
+			String name = "teleporter_" + colour;
+			// The blockstate names the block model, the item model's parent is the block model and
+			// the block model's texture sits at textures/block/<name>, so all three files refer to
+			// the same id. The quotes keep one colour's id from matching inside another's.
+			String own = "\"jake_teleports:block/" + name + "\"";
+			for (String file : List.of("blockstates/" + name + ".json", "models/block/" + name + ".json", "models/item/" + name + ".json")) {
+				String json = read(file);
+				assertTrue(json.contains(own), file + " should reference " + own);
+				// A file copied from another colour and only partly renamed still holds that
+				// colour's id somewhere.
+				for (String other : COLOURS) {
+					if (!other.equals(colour)) {
+						String foreign = "\"jake_teleports:block/teleporter_" + other + "\"";
+						assertFalse(json.contains(foreign), file + " should not reference " + foreign);
+					}
+				}
+			}
+		}
+	}
+
 	private static InputStream resource(String path) {
 		return ModLoadingTest.class.getResourceAsStream("/assets/jake_teleports/" + path);
 	}
+
+	private static String read(String path) throws IOException {
+		try (InputStream input = resource(path)) {
+			// A missing file fails here with its path instead of on readAllBytes.
+			assertNotNull(input, path);
+			return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
